After the activity is recreated, the main pager adapter keeps the restored tab fragments only when the FragmentManager holds exactly the three of them in tab order. If one tab is missing, a dialog is also held, or the order differs, it builds three new fragments. The pager still shows the restored ones, so getItem returns a fragment that is not on screen, and anything asked of it is lost or fails. Each tab should keep its restored fragment whenever one exists, only missing tabs should get a new one, and getItem should match what the page shows.

The constructor treats the fragments it finds in the manager as all or nothing. It copies everything from fm.getFragments() into its own list and asks isTabFragments whether the list has exactly as many entries as there are tabs, with a SessionFragment, a JourneyFragment and a MyProgressFragment each at its tab's position. If any of that fails, the list is cleared, hasChildren becomes false, and the loop builds a new fragment for every tab.

That would be harmless if the adapter alone decided what the pager shows, but it does not. The class extends FragmentStatePagerAdapter, and that base class saves its own pages and restores them from the manager by index. When the pager then asks for page 0, the base class returns the restored fragment without calling getItem. The new fragment in our list is not attached to anything as long as the base class keeps that restored page.

The failing condition is not exotic. A ViewPager keeps only the current page and its neighbours by default, so with the first tab open the manager holds two tab fragments, not three. Unless the activity raises the offscreen limit, which I still have to check, an ordinary recreation on the first tab already fails the size check. An open dialog fragment fails it too, and so does a different order, because the manager lists fragments as they were added and not by tab.

It matters because callers use getItem to reach the live page. MainActivity casts getItem(0) to SessionFragment and calls openActionById on the result. On a fragment that was never attached, such a call probably either does nothing the user can see or fails when it needs a context or a view.

Take held fragments [Session, Journey] after a recreation. Today the size is 2 against 3 tabs, so isTabFragments is false and the list becomes three new fragments, while the pager restores the held Session at page 0. getItem(0) and page 0 are then two different objects. With a search per tab, position 0 gets the held Session, position 1 the held Journey, and only position 2 gets a new MyProgressFragment.

Take [Journey, Session, Progress] as a second case. The size is right, but the entry at SESSION.position is a JourneyFragment, so today everything is rebuilt. Matching by type instead of by place puts the held Session at 0, the held Journey at 1 and the held Progress at 2, and nothing new is created. A dialog anywhere in the list belongs to no tab and is simply passed over.

So I replace the single yes-or-no check with a lookup per tab. findHeldFragment walks the held list and returns the first fragment the tab recognises, or null, and the constructor creates a fragment only on null. When the manager holds exactly the three tabs in order, this gives the same three instances as now, and when it holds nothing it gives three new ones as now.

The lookup needs to know which fragment type belongs to which tab, and the creation step needs the same knowledge. At present that is written twice, once in the if chain of the constructor and once in isTabFragments, and the comment in the chain warns that a new tab must be added in both. I move both facts onto MainTab as two abstract methods, createFragment and owns. A new tab without them then fails to compile instead of throwing IllegalArgumentException when the adapter is constructed.

I could have kept the if chain and only added a second chain for the lookup, but that keeps the duplication that the comment already complains about. Storing a Class object in each constant and creating instances reflectively would be shorter, but it brings checked exceptions for what is a plain constructor call. Constant bodies stay ordinary code, and neither the constructor arguments nor the public fields of MainTab change, so reading position or assigning titleRes from outside works as before.

Matching in the constructor is a good prediction, not a guarantee. If the manager ever holds two fragments of the same type, the first match may not be the one the pager restores. For that reason I also override instantiateItem: it lets the base class decide, writes the fragment it returns into the list at that position, and returns it unchanged. From the moment a page is instantiated, getItem answers with the very object that page uses.

Both halves are needed. The override alone would leave getItem wrong between construction and the first layout of the pager, which is when an activity handling an incoming intent is likely to call it. It would also be wrong, until the page is instantiated, on a page not instantiated yet whose fragment is held. The lookup alone would depend on type matching being unambiguous.

The override is also safe when the pager drops a distant page and comes back to it. The base class then has no page at that index and calls getItem, which returns the entry in our list, and the same object is written back to the same slot. The list never changes length, so getCount and the positions stay consistent, and the cast to SessionFragment at position 0 keeps holding.

One risk deserves a look. A held fragment is already added to the manager, so if the pager did not restore its own state, handing that fragment to it would try to add it a second time. The present code takes the same risk when all three tabs are held, and a pager that hosts fragments needs a view id anyway, which is also what lets its state be saved. I should still confirm that no SessionFragment, JourneyFragment or MyProgressFragment is added to this manager outside the pager.

Tests should construct the adapter over a manager holding only Session and Journey, and assert that getItem(0) and getItem(1) are the held instances while getItem(2) is a new MyProgressFragment. Further cases are the three tabs in a different order, the three tabs plus a dialog, and an empty manager, which must still give three new fragments in tab order. A last one should recreate the activity and assert that the object instantiateItem returns for page 0 is the same as getItem(0). The class comment and the remark about declaration order have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main ViewPager its three tab pages, one per MainTab, and builds a custom tab view for
- * each with the tab's title, icon and colours. The constructor reuses the fragments the
- * FragmentManager already holds when they are exactly the three tab fragments in tab order;
- * otherwise it creates new ones. selectedTab decides which tab is drawn active, and after changing
+ * each with the tab's title, icon and colours. The constructor takes over every tab fragment the
+ * FragmentManager already holds and creates only the missing ones; once a page is instantiated,
+ * getItem returns the fragment that page uses.
+ * selectedTab decides which tab is drawn active, and after changing
  * it refreshTabs redraws every holder. Pages, titles and holders are all indexed by tab position.
  */
 package com.mivetor.app.view.main;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 	public final List<TabViewHolder> tabHolders = new ArrayList<>();
 	/** The same list as tabHolders. */
 	public final List<TabViewHolder> tabs = tabHolders;
+	/** One fragment per tab, by position; instantiateItem updates an entry to the one in use. */
 	public final List<Fragment> fragments = new ArrayList<>();
 	public final List<String> titles = new ArrayList<>();
 	/**
@@ -44,53 +47,34 @@
 
 	public MainPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
-		// Reuse fragments the manager already holds (e.g. after recreation)
-		boolean hasChildren = !fm.getFragments().isEmpty();
-		if (hasChildren) {
-			fragments.addAll(fm.getFragments());
-		}
-		// The manager may also hold other fragments (a dialog) or only some tabs; then fresh tab
-		// fragments are built, so every position gets its own tab's fragment.
-		if (hasChildren && !isTabFragments(fragments)) {
-			fragments.clear();
-			hasChildren = false;
-		}
+		// After recreation the manager may hold all tabs, only some of them, or other fragments as
+		// well (a dialog), and not necessarily in tab order.
+		List<Fragment> held = fm.getFragments();
 		for (MainTab tab : MainTab.values()) {
 			TabViewHolder holder = new TabViewHolder(context);
 			holder.bindTab(tab, selectedTab == tab);
 			tabHolders.add(holder);
 			titles.add(context.getString(tab.titleRes));
-			// Holders and titles are built for every tab either way; only fragment creation is
-			// skipped when held fragments are reused.
-			if (!hasChildren) {
-				Fragment fragment;
-				if (tab == MainTab.SESSION) {
-					fragment = new SessionFragment();
-				} else if (tab == MainTab.JOURNEY) {
-					fragment = new JourneyFragment();
-				} else if (tab == MainTab.PROGRESS) {
-					fragment = new MyProgressFragment();
-				} else {
-					// A MainTab value added without a branch here makes construction throw, and
-					// isTabFragments would also need a check for it.
-					throw new IllegalArgumentException("Illegal viewpager position");
-				}
-				// Fragments are appended in enum declaration order, while isTabFragments and
-				// refreshTabs index by position, so each tab's position must equal its declaration
-				// index (0, 1, 2).
-				fragments.add(fragment);
-			}
-		}
-	}
-
-	private static boolean isTabFragments(List<Fragment> held) {
-		// For example, held fragments [Session, Journey, Progress] pass and are reused, while
-		// [Session, Journey, Progress, a dialog] fail the size check of 3, so all three pages are
-		// rebuilt.
-		return held.size() == MainTab.values().length
-				&& held.get(MainTab.SESSION.position) instanceof SessionFragment
-				&& held.get(MainTab.JOURNEY.position) instanceof JourneyFragment
-				&& held.get(MainTab.PROGRESS.position) instanceof MyProgressFragment;
+			Fragment fragment = findHeldFragment(held, tab);
+			if (fragment == null) {
+				fragment = tab.createFragment();
+			}
+			// Fragments are appended in enum declaration order, while getItem and refreshTabs index
+			// by position, so each tab's position must equal its declaration index (0, 1, 2).
+			fragments.add(fragment);
+		}
+	}
+
+	/** Returns the first held fragment that belongs to the tab, or null when there is none. */
+	private static Fragment findHeldFragment(List<Fragment> held, MainTab tab) {
+		// For example, of the held fragments [Journey, a dialog, Session] the Session and Journey
+		// tabs each get their own, the dialog is passed over, and Progress gets null.
+		for (Fragment fragment : held) {
+			if (tab.owns(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	public final void refreshTabs() {
@@ -114,6 +98,17 @@
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+
+	/**
+	 * The base class may return a page it restored itself instead of asking getItem, so the
+	 * fragment really used is recorded here for later getItem calls.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment shown = (Fragment) super.instantiateItem(container, position);
+		fragments.set(position, shown);
+		return shown;
 	}
 
 	public enum MainTab {
@@ -123,11 +118,41 @@
 		 * field order.
 		 */
 		SESSION(0, R.string.tab_item_title_session, R.drawable.ic_session_active, R.drawable.ic_session_inactive,
-				R.color.listen_blue, R.color.deep_gray, "Button Session Clicked", "Session (Bottom Menu)"),
+				R.color.listen_blue, R.color.deep_gray, "Button Session Clicked", "Session (Bottom Menu)") {
+			@Override
+			Fragment createFragment() {
+				return new SessionFragment();
+			}
+
+			@Override
+			boolean owns(Fragment fragment) {
+				return fragment instanceof SessionFragment;
+			}
+		},
 		JOURNEY(1, R.string.tab_item_title_journey, R.drawable.ic_group_active, R.drawable.ic_group_inactive,
-				R.color.listen_blue, R.color.deep_gray, "Button Group Clicked", "Group (Bottom Menu)"),
+				R.color.listen_blue, R.color.deep_gray, "Button Group Clicked", "Group (Bottom Menu)") {
+			@Override
+			Fragment createFragment() {
+				return new JourneyFragment();
+			}
+
+			@Override
+			boolean owns(Fragment fragment) {
+				return fragment instanceof JourneyFragment;
+			}
+		},
 		PROGRESS(2, R.string.my_progress, R.drawable.ic_progress_active, R.drawable.ic_progress_inactive,
-				R.color.listen_blue, R.color.deep_gray, "Button Progress Clicked", "Progress (Bottom Menu)");
+				R.color.listen_blue, R.color.deep_gray, "Button Progress Clicked", "Progress (Bottom Menu)") {
+			@Override
+			Fragment createFragment() {
+				return new MyProgressFragment();
+			}
+
+			@Override
+			boolean owns(Fragment fragment) {
+				return fragment instanceof MyProgressFragment;
+			}
+		};
 
 		public int position;
 		public int titleRes;
@@ -156,6 +181,15 @@
 			this.analyticsEvent = analyticsEvent;
 			this.analyticsLabel = analyticsLabel;
 		}
+
+		/** Builds a new page for this tab; used only when the manager holds none. */
+		abstract Fragment createFragment();
+
+		/**
+		 * Tells whether the fragment is this tab's page. It must accept what createFragment builds
+		 * and nothing that belongs to another tab.
+		 */
+		abstract boolean owns(Fragment fragment);
 	}
 
 	public static class TabViewHolder {
